The conversions between plan-level allowance messages and ClientPlanSubscriptionAllowance objects are written inline inside two loops far apart in this class: one in initializeInternal and the reverse one in the nested Builder. The two renamings, plan subscription id to subscription id and plan service policy id to charging policy id, can only be checked by jumping between those loops, and each loop mixes iteration with field mapping. I want each direction defined once, next to its counterpart, with both loops reduced to iteration. Every result, field value, ordering and null/default behaviour must stay exactly as it is today.

This class maps allowances in two directions. In initializeInternal, a loop walks wrappedMessage.getAllowancesList() and builds a ClientPlanSubscriptionAllowance for each message inline. It copies seven fields through the nested allowance builder and renames getPlanSubscriptionId to setSubscriptionId and getPlanServicePolicyId to setChargingPolicyId. In the nested Builder, setPlanSubscriptionAllowancesList runs the mirror image. It creates a SubscriptionModel.PlanSubscriptionAllowance.Builder for each allowance, sets each of the same seven fields only when the getter is not null, and adds the built message to baseBuilder.

The weakness is structural. Together these two mappings are the core of what the class does, yet each sits buried in a loop body roughly thirty lines from the other. Checking that the renamings are consistent, or adding an eighth field later, means editing two inline blocks that look different: a fluent chain in one and a run of if-statements in the other. The loops also have two jobs each. They walk a list, and they know every field.

My plan is to pull each direction out into a private static method and put the two methods side by side just before the nested Builder class. toClientAllowance takes one SubscriptionModel.PlanSubscriptionAllowance and returns the ClientPlanSubscriptionAllowance. toPlanAllowance takes one ClientPlanSubscriptionAllowance and returns the built plan-level message. After that, the loop in initializeInternal only calls planSubscriptionAllowances.add(toClientAllowance(msg)), and the loop in setPlanSubscriptionAllowancesList only calls baseBuilder.addAllowances(toPlanAllowance(allowance)).

I considered a smaller alternative: leave the mapping in initializeInternal and have only the Builder call a helper. That does not solve the real problem, because the two directions would still not be readable together. I also decided against turning the mapping into something table-driven with field descriptors or lambdas. There are seven fields, each with its own getter and setter, and the plan-level side needs null checks that the other side does not have. A pair of plain, explicit methods is simpler to read than any generic scheme. The methods are private and static because neither needs instance state, and the nested static Builder can call private static members of its enclosing class. No public name changes, so callers that create the Builder and call build() keep working unchanged.

The behavioural details have to come across exactly. The forward direction reads fields with plain getters and no has-checks, so an absent field arrives as the protobuf default and is set on the new allowance. That comment moves with the chain into toClientAllowance. The reverse direction skips null getter results so the field stays absent on the message. That comment moves into toPlanAllowance. The order of the chained setters and of the if-statements stays the same. The list is still filled in message order, and baseBuilder still receives messages in list order.

Two smaller points come up. initializeInternal already declares IOException. I let toClientAllowance declare it as well. The allowance builder's build() probably does not throw anything checked, but declaring it keeps the helper legal in either case and does not change what initializeInternal can throw. The comment above the Builder loop still holds: repeated calls still append, and a null list still throws NullPointerException at the for statement. The file header says the nested Builder does the reverse mapping. That remains true in substance, but I extend the header to say that both mappings live in one pair of helpers, so the description points a reader to where the fields are now handled.

An example forward case is a message with id "a1", plan_subscription_id "ps-1", plan_service_policy_id "pol-7" and no allowance percentage. Today it yields an allowance with subscriptionId "ps-1", chargingPolicyId "pol-7", and allowancePercentage set to the protobuf default rather than absent. After the refactor toClientAllowance produces the same values, because it runs the same chain on the same message.

An example reverse case is a client allowance with subscriptionId "ps-1" and a null chargingPolicyId. Today that gives a message with plan_subscription_id "ps-1" and no plan_service_policy_id. toPlanAllowance follows the same null checks, so the output is the same.

A test should pin these properties down. Running a populated message through the constructor and then through the Builder should preserve every field. A field left null on the client side should stay unset in the resulting PlanSubscriptionAllowances message. Calling setPlanSubscriptionAllowancesList twice should still produce the concatenation of both lists in order. An empty list should give an empty getPlanSubscriptionAllowancesList() result rather than null.

Nothing outside this file changes. The constructors, parseMessage, the getter and Builder.build(), including its null return on IOException, are untouched, and the wire format of the message is not affected at all.

@@ -4,7 +4,8 @@
  * subscription id and the plan service policy id to the charging policy id. The conversion runs
  * once per construction in initializeInternal, and the resulting list is then handed out as it is.
  * The nested Builder does the reverse mapping, copying only the non-null fields of each allowance
- * into a new plan-level message.
+ * into a new plan-level message. Both directions are defined once, side by side, in
+ * toClientAllowance and toPlanAllowance, so the two renamings can be read together.
  */
 package com.brametor.client.core.model;
 
@@ -52,20 +53,8 @@
 
         planSubscriptionAllowances = new ArrayList<>();
 
-        // Fields are read with plain getters and no has checks, so an absent field is passed on as
-        // the protobuf default, such as 0 or an empty string, and is set rather than absent on the
-        // new allowance.
         for (SubscriptionModel.PlanSubscriptionAllowance msg : wrappedMessage.getAllowancesList()) {
-            planSubscriptionAllowances.add(new ClientPlanSubscriptionAllowance.Builder()
-                    .setId(msg.getId())
-                    .setSubscriptionId(msg.getPlanSubscriptionId())
-                    .setChargingPolicyId(msg.getPlanServicePolicyId())
-                    .setSubscriberNetworkId(msg.getSubscriberNetworkId())
-                    .setAllowancePercentage(msg.getAllowancePercentage())
-                    .setSuspendedAllowance(msg.getSuspendedAllowance())
-                    .setUtcTimestamp(msg.getUtcTimestamp())
-                    .build()
-            );
+            planSubscriptionAllowances.add(toClientAllowance(msg));
         }
     }
 
@@ -77,6 +66,60 @@
         return planSubscriptionAllowances;
     }
 
+    /**
+     * Converts one plan-level allowance message into a ClientPlanSubscriptionAllowance, renaming the
+     * plan subscription id to the subscription id and the plan service policy id to the charging
+     * policy id.
+     */
+    private static ClientPlanSubscriptionAllowance toClientAllowance(SubscriptionModel.PlanSubscriptionAllowance msg)
+            throws IOException {
+        // Fields are read with plain getters and no has checks, so an absent field is passed on as
+        // the protobuf default, such as 0 or an empty string, and is set rather than absent on the
+        // new allowance.
+        return new ClientPlanSubscriptionAllowance.Builder()
+                .setId(msg.getId())
+                .setSubscriptionId(msg.getPlanSubscriptionId())
+                .setChargingPolicyId(msg.getPlanServicePolicyId())
+                .setSubscriberNetworkId(msg.getSubscriberNetworkId())
+                .setAllowancePercentage(msg.getAllowancePercentage())
+                .setSuspendedAllowance(msg.getSuspendedAllowance())
+                .setUtcTimestamp(msg.getUtcTimestamp())
+                .build();
+    }
+
+    /**
+     * Reverse of toClientAllowance: converts one ClientPlanSubscriptionAllowance into a plan-level
+     * allowance message, renaming the subscription id back to the plan subscription id and the
+     * charging policy id back to the plan service policy id.
+     */
+    private static SubscriptionModel.PlanSubscriptionAllowance toPlanAllowance(ClientPlanSubscriptionAllowance allowance) {
+        SubscriptionModel.PlanSubscriptionAllowance.Builder allowanceBuilder = SubscriptionModel.PlanSubscriptionAllowance.newBuilder();
+        // A null getter result means the field was absent on the source allowance, so
+        // skipping it keeps the field absent on the plan-level message.
+        if (allowance.getId() != null) {
+            allowanceBuilder.setId(allowance.getId());
+        }
+        if (allowance.getSubscriptionId() != null) {
+            allowanceBuilder.setPlanSubscriptionId(allowance.getSubscriptionId());
+        }
+        if (allowance.getChargingPolicyId() != null) {
+            allowanceBuilder.setPlanServicePolicyId(allowance.getChargingPolicyId());
+        }
+        if (allowance.getSubscriberNetworkId() != null) {
+            allowanceBuilder.setSubscriberNetworkId(allowance.getSubscriberNetworkId());
+        }
+        if (allowance.getAllowancePercentage() != null) {
+            allowanceBuilder.setAllowancePercentage(allowance.getAllowancePercentage());
+        }
+        if (allowance.getSuspendedAllowance() != null) {
+            allowanceBuilder.setSuspendedAllowance(allowance.getSuspendedAllowance());
+        }
+        if (allowance.getUtcTimestamp() != null) {
+            allowanceBuilder.setUtcTimestamp(allowance.getUtcTimestamp());
+        }
+        return allowanceBuilder.build();
+    }
+
     // Builder simply builds ClientPlanSubscriptionAllowances from a List<ClientPlanSubscriptionAllowance> allowances
     public static class Builder {
         SubscriptionModel.PlanSubscriptionAllowances.Builder baseBuilder = SubscriptionModel.PlanSubscriptionAllowances.newBuilder();
@@ -85,31 +128,7 @@
             // Appends to any allowances already added, so calling this twice keeps both lists; a
             // null list throws NullPointerException at the loop.
             for (ClientPlanSubscriptionAllowance allowance : allowances) {
-                SubscriptionModel.PlanSubscriptionAllowance.Builder allowanceBuilder = SubscriptionModel.PlanSubscriptionAllowance.newBuilder();
-                // A null getter result means the field was absent on the source allowance, so
-                // skipping it keeps the field absent on the plan-level message.
-                if (allowance.getId() != null) {
-                    allowanceBuilder.setId(allowance.getId());
-                }
-                if (allowance.getSubscriptionId() != null) {
-                    allowanceBuilder.setPlanSubscriptionId(allowance.getSubscriptionId());
-                }
-                if (allowance.getChargingPolicyId() != null) {
-                    allowanceBuilder.setPlanServicePolicyId(allowance.getChargingPolicyId());
-                }
-                if (allowance.getSubscriberNetworkId() != null) {
-                    allowanceBuilder.setSubscriberNetworkId(allowance.getSubscriberNetworkId());
-                }
-                if (allowance.getAllowancePercentage() != null) {
-                    allowanceBuilder.setAllowancePercentage(allowance.getAllowancePercentage());
-                }
-                if (allowance.getSuspendedAllowance() != null) {
-                    allowanceBuilder.setSuspendedAllowance(allowance.getSuspendedAllowance());
-                }
-                if (allowance.getUtcTimestamp() != null) {
-                    allowanceBuilder.setUtcTimestamp(allowance.getUtcTimestamp());
-                }
-                baseBuilder.addAllowances(allowanceBuilder.build());
+                baseBuilder.addAllowances(toPlanAllowance(allowance));
             }
 
             return this;
